The weekday header only draws. A tap on one of its days does nothing useful, because the view has no way to say which day was touched, so a screen that wants to act on a whole day from the header has to work out the column geometry itself. Let a screen register interest in taps on individual weekdays and be told which one was tapped, with Monday as 0 and Sunday as 6. The touched day should be visibly highlighted while held. The left margin belongs to no day. Screens that register nothing should see today's behaviour.

The header paints a background, then separator lines, then the labels, and that is all it does. Its own comment says that its margin, line width and column formula are the same values ChooseTimePeriodView computes, so each label sits above a day column. Pressing a label is a natural gesture for acting on the whole day, yet nothing in the view connects a touch position with a weekday.

An outside caller can attach an ordinary click listener, but that only says the view was clicked, not where. To recover the day it would need leftMargin, lineWidth and columnWidth, which are computed in the constructor and are the header's own business. Copying the formula into a screen would create one more place that has to agree with the grid. The view already holds every number needed, so the translation from x to weekday belongs here.

Splitting the row into seven child views would give per-day clicks for free, but it would throw away the drawing code and risk the column alignment, which depends on fractional widths. Keeping a single custom view and handling its touch events is the smaller step. I add a nested OnWeekdayClickListener with one method that receives the weekday index, and a setter for it. The index follows the order in which the labels are drawn, so it is also the index into weekdayNames.

The hit test is a division. One day takes columnWidth plus lineWidth, because a separator is drawn just before each column, and the first one starts at leftMargin. So (x - leftMargin) / (columnWidth + lineWidth), truncated, is the weekday. From the constructor's formula, seven such steps fill exactly the space from leftMargin to viewWidth. A touch on a separator therefore counts for the day to its right, which leaves no dead strips between days.

Take a width of 1080, a margin of 162 and a line width of 2 as an example. columnWidth is 904 / 7, about 129.14, and the step is about 131.14. A tap at x = 500 gives 338 / 131.14, about 2.58, so weekday 2, Wednesday. Under the present code that tap reaches no weekday logic at all. A tap at x = 425 gives about 2.005 and is also Wednesday, although it lands on the separator that spans roughly 424.29 to 426.29.

The margin needs an explicit check before the division. At x = 100 the quotient is about -0.47, and a cast to int truncates towards zero, which would quietly report Monday. Returning NO_WEEKDAY for anything left of leftMargin avoids that. At the other end, x at or beyond viewWidth is rejected too, and the result is capped at the last index so that float rounding just inside the right edge cannot produce 7.

While a finger is down, the day under it should look pressed. I keep the index in pressedWeekday and fill that column with a darker blue after the background and before the separators and labels, so both stay on top. On the example numbers the Wednesday fill runs from about 426.29 to 555.43, which is the column without its separator. When nothing is pressed the method returns at once and the drawing is what it is today.

The gesture rules follow what a platform click does. The press starts on down, is dropped when the finger moves to another day or off the row, and does not come back if the finger returns. The weekday is reported on up only if the finger is still on the pressed day. A cancel, which a scrolling parent sends when it takes over the gesture, only clears the highlight. The row is a thin strip, so I allow the system touch slop above and below it; without that a slightly drifting thumb would lose many taps. Horizontally there is no slop, since drifting into the neighbouring day makes the intent unclear.

Compatibility rests on the listener being null by default. In that case onTouchEvent hands everything to the superclass, so an ordinary click listener on the header keeps working as it does now. When a weekday listener is set, a down in the margin or on a disabled view returns false, and the touch is left to the parent. A successful tap calls the weekday listener and then performClick, so an ordinary listener and the accessibility click event still fire for taps on days. The weekday call goes first because an ordinary listener could clear the weekday one.

Replacing or clearing the listener resets pressedWeekday, otherwise a column could stay highlighted when the rest of the gesture goes to the superclass. Disabling the view halfway through a press is treated more loosely: the check is made on down, so a press that has already begun can finish. That seems better than leaving a highlight stuck. One limit remains: an accessibility service that triggers a click directly carries no position, so it cannot choose a day through this view. Solving that would need virtual child nodes, which is a separate piece of work.

The pressed fill needs the left edge of a column, and both the label loop and the separator loop already spell out that offset in their own way. A third copy would be asking for drift, so I introduce getColumnLeft and use it in all three. With the example numbers the separator for weekday 2 is centred at 162 + 1 + 262.29, about 425.29, today, and at 426.29 - 1 afterwards. For a label 36 wide the text starts at about 472.86 either way. The additions are grouped differently, so the last float digits may vary, far below anything that shows on screen.

The comment at the top of the class describes the paint order, and it has to mention the pressed column and the tap reporting, or it becomes wrong. The comment above the label position describes the written-out offset and has to shrink to what remains there, the centring. The new colour and the touch slop are set in the constructor next to the existing background colour, which keeps both background colours in one spot.

Tests should pin the mapping first: a tap in the middle of each column reports 0 to 6 in order, a tap in the margin reports nothing and is not consumed, and a tap on a separator reports the day to its right. Then the gesture: down on one day and up on another reports nothing, leaving and returning reports nothing, and cancel clears the highlight without a call. A last case should set only an ordinary click listener and check that it still fires.

@@ -2,8 +2,9 @@
  * Draws a header row of seven weekday labels on a coloured background, with white separator lines.
  * Its width, 54 dp left margin, 0.67 dp line width and column formula are the same values
  * ChooseTimePeriodView computes, so its columns line up with that grid when both span the screen.
- * Everything is measured once in the constructor. onDraw paints the background, then the lines,
- * then the labels.
+ * Everything is measured once in the constructor. onDraw paints the background, then the pressed
+ * column if there is one, then the lines, then the labels. Taps on a weekday are reported to an
+ * OnWeekdayClickListener when one is set.
  */
 package com.peltaren.teacher.widget.choosetimepoint;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hq.hqlib.util.DisplayUtils;
 
@@ -33,6 +36,18 @@
     private float leftMargin;
     private float columnWidth;
     private int backgroundColor;
+    private static final int NO_WEEKDAY = -1;
+    private int pressedBackgroundColor;
+    private int touchSlop;
+    private int pressedWeekday = NO_WEEKDAY;
+    private OnWeekdayClickListener onWeekdayClickListener;
+
+    /**
+     * Told which weekday was tapped, from 0 for Monday to 6 for Sunday.
+     */
+    public interface OnWeekdayClickListener {
+        void onWeekdayClick(int weekday);
+    }
 
     public WeekTitleView(Context context) {
         this(context, null);
@@ -54,6 +69,8 @@
         // cells aligned with the grid cells below.
         columnWidth = (viewWidth - leftMargin - 7 * lineWidth) * 1f / 7;
         backgroundColor = 0xFFBAE5FF;
+        pressedBackgroundColor = 0xFF93D3F9;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -66,14 +83,84 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
+        drawPressedWeekday(canvas);
         drawLines(canvas);
         drawTitles(canvas);
+    }
+
+    public void setOnWeekdayClickListener(@Nullable OnWeekdayClickListener listener) {
+        onWeekdayClickListener = listener;
+        setPressedWeekday(NO_WEEKDAY);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onWeekdayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int weekday = getWeekdayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled() || weekday == NO_WEEKDAY) {
+                    return false;
+                }
+                setPressedWeekday(weekday);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed day drops the press for the rest of the gesture.
+                if (weekday != pressedWeekday) {
+                    setPressedWeekday(NO_WEEKDAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = weekday != NO_WEEKDAY && weekday == pressedWeekday;
+                setPressedWeekday(NO_WEEKDAY);
+                if (tapped) {
+                    onWeekdayClickListener.onWeekdayClick(weekday);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedWeekday(NO_WEEKDAY);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedWeekday(int weekday) {
+        if (pressedWeekday != weekday) {
+            pressedWeekday = weekday;
+            invalidate();
+        }
+    }
+
+    private int getWeekdayAt(float x, float y) {
+        if (x < leftMargin || x >= viewWidth || y < -touchSlop || y >= viewHeight + touchSlop) {
+            return NO_WEEKDAY;
+        }
+        // A separator line counts for the day on its right.
+        int weekday = (int) ((x - leftMargin) / (columnWidth + lineWidth));
+        return Math.min(weekday, weekdayNames.length - 1);
+    }
+
+    private float getColumnLeft(int weekday) {
+        return leftMargin + lineWidth + weekday * (columnWidth + lineWidth);
     }
 
     private void drawBackground(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+    }
+
+    private void drawPressedWeekday(Canvas canvas) {
+        if (pressedWeekday == NO_WEEKDAY) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(pressedBackgroundColor);
+        float left = getColumnLeft(pressedWeekday);
+        canvas.drawRect(left, 0, left + columnWidth, viewHeight, paint);
     }
 
     private void drawLines(Canvas canvas) {
@@ -95,12 +182,10 @@
         float bartWidth = weekdayPaint.measureText(weekdayNames[1]);
         float bartHeight = weekdayPaint.ascent();
         for (int i = 0; i < weekdayNames.length; i++) {
-            // The x offset skips the margin and one line, centres the text in column i, then steps
-            // a full column plus a line per day.
+            // The x offset centres the text in column i.
             canvas.drawText(
                     weekdayNames[i]
-                    , leftMargin + lineWidth
-                            + (columnWidth - bartWidth) / 2 + i * (columnWidth + lineWidth)
+                    , getColumnLeft(i) + (columnWidth - bartWidth) / 2
                     , (viewHeight - bartHeight) / 2
                     , weekdayPaint
             );
@@ -123,10 +208,11 @@
         // Seven lines are drawn, each just before a day column. The first one separates the left
         // margin from Monday's column.
         for (int i = 0; i < 7; i++) {
+            float x = getColumnLeft(i) - lineWidth / 2;
             canvas.drawLine(
-                    leftMargin + lineWidth / 2 + i * (columnWidth + lineWidth)
+                    x
                     , 0
-                    , leftMargin + lineWidth / 2 + i * (columnWidth + lineWidth)
+                    , x
                     , viewHeight
                     , paint
             );
